The helper that undoes Java escape sequences handles only part of what a Java string literal may contain. Octal escapes such as \0 or \101 come out as the bare digits, the \s escape for a space comes out as the letter s, and a unicode escape written with more than one u, such as \uu0041, is left as literal text. Text that was escaped by Java-aware tooling therefore does not round-trip. The helper should decode every escape form the Java language defines. Everything it decodes correctly today must keep giving the same result.

unescapeJavaString walks the input one character at a time and copies anything that is not a backslash. When it meets a backslash that has a character after it, it switches on that character. The named escapes n, t, r, b and f map to their control characters. 'u' tries to read the next four characters as hex. Everything else falls into the default branch, which keeps the character after the backslash and drops the backslash. That default, together with the 'u' branch, is what quietly mishandles three legal Java forms.

The first form is octal escapes. Java accepts a backslash followed by one to three octal digits, with the rule that three digits are allowed only when the first is 0 to 3, which caps the value at \377. Today '0' through '7' land in the default branch. For "\101" the backslash is dropped, '1' is kept, and the loop copies "01", so the result is "101" where Java means "A". "\0" becomes "0" instead of the NUL character.

The second form is \s, which Java 15 added for a single space. Today it gives "s".

The third form is the repeated-u unicode escape. The language allows any number of u's after the backslash, so \uu0041 is still 'A'. The present 'u' branch reads substring(i + 1, i + 5) straight after the first u. For "\uu0041" that substring is "u004", parseInt throws, and the catch falls back to appending 'u'. The loop then copies "u0041" as ordinary text, and the output is "uu0041".

For the repeated u, I keep the existing structure of the branch and put a small scan in front of it. hexStart starts at i + 1 and moves past any further 'u' characters. The bound check becomes hexStart + 4 <= value.length(). With a single u this is exactly the old condition i + 4 < value.length(), so the single-u case behaves as before, including its fallback. On success the index jumps to hexStart + 3 so the loop's own increment lands just past the fourth hex digit. That matches the old i += 4 when hexStart equals i + 1. If the hex digits turn out to be invalid, the branch still appends just the 'u', as it does now, and the extra u's then flow through as plain text. That is the same degraded output as today. The local variable is declared inside the case without braces. Java allows this because nothing else in the switch uses the name.

For octal I add cases '0' through '7' that hand off to a private helper, appendOctalEscape. The helper receives the index of the first digit and returns the index of the last digit it consumed, so the caller can assign it straight to i. It sets the end limit at index + 3 when the first digit is at most '3', and at index + 2 otherwise. It extends while the next character is an octal digit and still inside the string, then parses the run with radix 8. The parse cannot fail, because every character in the run has already been checked by isOctalDigit and the run always contains the first digit. I chose a helper over inlining because the two-or-three-digit rule is the one subtle part, and a named method with its own comment keeps the switch readable. Integer.parseInt with radix 8 is already the same kind of call the file makes for hex.

\s is simply one more case next to 'f' that appends a space. The javadoc lists the escapes the method understands, so I update it to name octal, \s and the repeated-u form. Otherwise it would become false. The default-branch comment stays accurate. Quote, apostrophe, backslash and unknown letters still stand for themselves, and so do '8' and '9', which are not octal.

The limit on the first digit gives a few edge cases. "\477" parses only "47", which is 39, an apostrophe, followed by a literal '7'. That is how javac reads it. "\400" likewise gives a space followed by '0'. "\8" still gives "8" through the default branch. A lone trailing backslash is still copied unchanged, because the guard i + 1 >= value.length() runs before the switch. A digit run cut short by the end of the string, as in "abc\12", stops at the last character because of the end < value.length() check.

Callers need some thought. The method's known caller unescapes a payload that a notification service sends, after trimming two characters from each end. That payload looks like serialized JSON. JSON never emits octal, \s or repeated-u escapes, so the change probably leaves that caller's output exactly as it is. It should still be checked whether any field there can legitimately contain a backslash followed by a digit. The method's signature and its null handling do not change, and every other helper in the class is untouched.

A test should pin down several cases. "\101" and "\u0041" both give "A", and "\uu0041" does too. "\0" gives the single character U+0000. "\477" gives "'7". "\s" gives " ". "\8" still gives "8". Invalid hex such as "\uZZZZ" still gives "uZZZZ". The cases that already worked, "\n", "\\", "\"" and a trailing backslash, should keep their present results so the old behaviour is guarded.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Unescapes Java escape sequences: \" \' \\ \n \t \r \b \f and \\uXXXX. An unknown escape
+     * Unescapes Java escape sequences: \" \' \\ \n \t \r \b \f \s, octal escapes from \0 up to
+     * \377 and \\uXXXX, also written with several u's as Java allows (\\uuXXXX). An unknown escape
      * keeps the character after the backslash.
      */
     public static String unescapeJavaString(String value) {
@@ -89,17 +90,35 @@
             case 'f':
                 sb.append('\f');
                 break;
+            case 's':
+                sb.append(' ');
+                break;
             case 'u':
-                if (i + 4 < value.length()) {
+                // Java allows any number of u's before the four hex digits
+                int hexStart = i + 1;
+                while (hexStart < value.length() && value.charAt(hexStart) == 'u') {
+                    hexStart++;
+                }
+                if (hexStart + 4 <= value.length()) {
                     try {
-                        sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
-                        i += 4;
+                        sb.append((char) Integer.parseInt(value.substring(hexStart, hexStart + 4), 16));
+                        i = hexStart + 3;
                         break;
                     } catch (NumberFormatException e) {
                         // not a unicode escape: keep the 'u'
                     }
                 }
                 sb.append(next);
+                break;
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+                i = appendOctalEscape(value, i, sb);
                 break;
             default:
                 // \" \' \\ and any other escaped character stand for themselves
@@ -109,4 +128,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the character of the octal escape whose first digit is at the index. Takes up to
+     * three digits, three only when the first one is 0 to 3, so the value stays within \377.
+     * Returns the index of the last digit used.
+     */
+    private static int appendOctalEscape(String value, int index, StringBuilder sb) {
+        int maxEnd = value.charAt(index) <= '3' ? index + 3 : index + 2;
+        int end = index + 1;
+        while (end < maxEnd && end < value.length() && isOctalDigit(value.charAt(end))) {
+            end++;
+        }
+        sb.append((char) Integer.parseInt(value.substring(index, end), 8));
+        return end - 1;
+    }
+
+    /**
+     * True for the digits 0 to 7.
+     */
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
